The activity spells out the same steps on scene points and buttons in several places. Snapshots of point arrays repeat a null check and a copy, the session's scene points are rebuilt by two near-identical loops, and the pair of calls that enables done and default appears three times. Applying a cached scene also allocates a five-slot array that is discarded at once. Each of these steps should be stated once, so that shared and independent copies are easy to tell apart and cannot drift. Behaviour must stay as it is today.

The activity makes two different kinds of copy of its scene points, and the code does not make the difference easy to see. One kind copies only the array, with Arrays.copyOf, so the Vector3 objects remain shared. The other builds a fresh Vector3 for every slot, so the session's scene points can change without touching their source. Both are needed, but each is written out in full wherever it is used, and the reader has to work out from the expressions which one is meant.

The array-only copy appears four times. savedLightDirections, savedLightPositions and savedRotations each test their source for null and then copy it at its own length. The cached-scene method does the same copy without the test. The session getters are called again for the length in three of these, so a line that means "take a snapshot" reads as a long expression with the same getter in it twice.

The independent copy appears twice. When initial points exist, onCreate gives the session a new Vector3 array of the same length and fills each slot with a new Vector3 built from the matching initial point. resetScene does the same with a length of 5 and analyzer.controlPoints as the source. Apart from the source and the count, the two loops are identical.

The third repetition is the pair of calls enabling doneButton and defaultButton. It stands in applyCachedScene, after a successful loadAnalysis, and at the top of resetScene. In all three the meaning is that there is now a scene to accept or to go back from. If that state ever involves another control, one of the three places is easy to miss.

applyCachedScene also has a leftover: it assigns new Vector3[5] to analyzer.controlPoints and replaces it on the very next line. With three session points, the present lines create a five-slot array, drop it, and leave a three-slot array in place. The new line assigns the three-slot copy directly. The 5 suggests a fixed size that the method does not in fact impose, so losing it makes the code more honest as well as shorter.

I want three small private methods: one for the snapshot, one that stores independent copies in the session, and one for the two buttons. They sit right after applyCachedScene, which uses two of them. A single copy method with a flag for shared or fresh vectors would be shorter still, but it would hide exactly the distinction I want visible at each call. Two names with their own comments say it better.

The snapshot method returns null for a null source. That matches what onCreate does now: the guarded assignment is skipped and the field, which has no initial value in those lines, probably stays null as a fresh field does. With no initial points, savedLightDirections ends up null under the present lines and under the new ones. With initial points A, B and C, both give a separate three-slot array holding the same A, B and C objects. The comment about sharing stays beside the snapshots, reworded so it no longer explains a call that has moved.

applyCachedScene has no null test today, so there is one corner to think through. If the session had no scene points, the present code would throw while reading the length; the new code would hand null to the renderer and carry on into applyControlPoints. The method's job is to apply a scene that already exists, so it is probably only ever called once the scene points are known to be present, but I should confirm that at its call sites. I do not want to add a second guard there, because it would suggest a case the method is not meant for.

For the storing method I pass the count explicitly instead of always taking the source's length. resetScene copies exactly five points, and the renderer may hold more. Suppose controlPoints has seven entries: the present loop stores the first five, and the new call with 5 stores the same five. Using the array length would store seven and quietly change what the session holds. With only four entries, both versions fail at index 4 after filling four slots, so the existing requirement of at least five is neither loosened nor moved.

I also keep the order inside that method: the empty array goes into the session first, and each slot is then filled through getScenePoints. Building a local array and storing it at the end would look tidier, but it would alter what the session holds if a copy failed midway, and it would rest on how the setter treats its argument. One small difference remains: the source array is now read once per call instead of on every pass. That only matters if something swaps the array during the loop, and then a single reading is the more consistent one.

The order around the calls stays too. In resetScene the buttons are still enabled before resetPoints, the points are stored after it, and refresh comes last. In the analysis branch the buttons are enabled only after loadAnalysis returns and setAnalyzed is called, so a failure in loading still leaves them alone. Any code that enables only the done button should not use the new button method, since that would switch on default as well.

No signature that other classes could use changes, and all three additions are private. A test should pin down the contrast between the copies: a snapshot is a different array with identical elements, while stored scene points are different objects with equal coordinates. It should also check that a null source gives a null snapshot, that a reset with more than five control points stores exactly five, and that done and default are both enabled after a cached scene, a loaded analysis and a reset.

@@ -217,16 +217,11 @@
       analyzeButtons.setOnTouchListener(new ButtonsBarTouchListener(this));
 
       // keep copies of the previous scene values, if any
-      if(UserSession.getInitialPoints() != null) {
-        // Arrays.copyOf copies only the array, so these snapshots share their Vector3 elements
-        // with the session. The scene points are replaced by new Vector3 objects further down,
-        // which leaves this snapshot of the old scene points unaffected.
-        savedLightDirections = Arrays.copyOf(UserSession.getInitialPoints(), UserSession.getInitialPoints().length);
-      }
-
-      if(UserSession.getScenePoints() != null) {
-        savedLightPositions = Arrays.copyOf(UserSession.getScenePoints(), UserSession.getScenePoints().length);
-      }
+      // These snapshots share their Vector3 elements with the session. The scene points are
+      // replaced by new Vector3 objects further down, which leaves the snapshot of the old scene
+      // points unaffected.
+      savedLightDirections = snapshotPoints(UserSession.getInitialPoints());
+      savedLightPositions = snapshotPoints(UserSession.getScenePoints());
 
       rotationX = UserSession.viewAngleX;
       rotationY = UserSession.viewAngleY;
@@ -244,8 +239,7 @@
 
       // Read after the AnalyzeRenderer is constructed, so this captures the control points the
       // renderer starts with.
-      if (analyzer.controlPoints != null)
-        savedRotations = Arrays.copyOf(analyzer.controlPoints, analyzer.controlPoints.length);
+      savedRotations = snapshotPoints(analyzer.controlPoints);
 
       cachedFlag = UserSession.useDefaultScene;
 
@@ -265,10 +259,7 @@
         // Rebuilds the session scene points as new Vector3 copies of the initial points; for
         // example, three initial points give a new three-slot array whose objects can change
         // without touching the initial ones.
-        UserSession.setScenePoints(new Vector3[UserSession.getInitialPoints().length]);
-        for (int i = 0; i < UserSession.getInitialPoints().length; i++)
-          UserSession.getScenePoints()[i] = new Vector3(
-            UserSession.getInitialPoints()[i]);
+        storeScenePoints(UserSession.getInitialPoints(), UserSession.getInitialPoints().length);
       }
 
       showSideButtons();
@@ -310,9 +301,37 @@
    * objects, so changes the renderer makes to those objects are seen by the session too.
    */
   private void applyCachedScene() {
-    analyzer.controlPoints = new Vector3[5];
-    analyzer.controlPoints = Arrays.copyOf(UserSession.getScenePoints(), UserSession.getScenePoints().length);
+    analyzer.controlPoints = snapshotPoints(UserSession.getScenePoints());
     analyzer.applyControlPoints();
+    enableSceneButtons();
+  }
+
+  /**
+   * Returns a new array that still shares its Vector3 objects with aPoints, or null when aPoints
+   * is null.
+   */
+  private static Vector3[] snapshotPoints(Vector3[] aPoints) {
+    if (aPoints == null)
+      return null;
+
+    return Arrays.copyOf(aPoints, aPoints.length);
+  }
+
+  /**
+   * Replaces the session scene points with new Vector3 copies of the first aCount points, so
+   * later changes to the session's objects leave aPoints untouched. aPoints must hold at least
+   * aCount points.
+   */
+  private static void storeScenePoints(Vector3[] aPoints, int aCount) {
+    UserSession.setScenePoints(new Vector3[aCount]);
+    for (int i = 0; i < aCount; i++)
+      UserSession.getScenePoints()[i] = new Vector3(aPoints[i]);
+  }
+
+  /**
+   * Enables done and default together, for when there is a scene to accept or to reset.
+   */
+  private void enableSceneButtons() {
     doneButton.setEnabled(true);
     defaultButton.setEnabled(true);
   }
@@ -772,8 +791,7 @@
         // accepts the analysis.
         analyzer.loadAnalysis(jsonObj);
         UserSession.setAnalyzed(true);
-        doneButton.setEnabled(true);
-        defaultButton.setEnabled(true);
+        enableSceneButtons();
       }
       catch(Exception ex) {
         DebugLog.debug("APP_LOG", "Json error: " + ex.getMessage());
@@ -820,14 +838,10 @@
    * enabled so the user can go on from the defaults.
    */
   final void resetScene() {
-    doneButton.setEnabled(true);
-    defaultButton.setEnabled(true);
+    enableSceneButtons();
     analyzer.resetPoints();
 
-    UserSession.setScenePoints(new Vector3[5]);
-    for (int i = 0; i < 5; i++)
-      UserSession.getScenePoints()[i] = new Vector3(
-        analyzer.controlPoints[i]);
+    storeScenePoints(analyzer.controlPoints, 5);
 
     analyzer.refresh();
   }
